The history page can ask people to decide about announcements while it is still asking them to grant missing reminder permissions. That is two requests competing for attention. Hold the announcements question back until no required permission is missing, and leave announcements that are already on unaffected.

The page builds its permissions section whenever notificationsEnabled, exactAlarms or batteryOptimized is false. Further down, the announcements prompt looks only at settingsState and promptState: it is added when announcements is off, promptState holds true and announcementsAsked is false. Nothing links the two, so someone with a missing permission can meet both requests on one page. The more basic one should come first, since announcements are probably of little use while reminders themselves may not arrive properly.

I name the existing three-flag test permissionsMissing and use it in both places. Repeating the three flags in the prompt's condition would work too, but the two copies could drift apart. Testing notificationsEnabled alone would still leave both requests on the page when only exactAlarms is false. The check belongs on the else-if and not around the whole announcement block, because someone who already has announcements on must keep the ScreenContent section whatever the permissions are.

Take notifications on, exact alarms off, the battery flag on, announcements off, promptState true and announcementsAsked false. Today both the SettingsSectionContent and the BackupSettingsContent sections are added; with the change only the first is. With all three flags true and the same settings, the prompt is added as it is now. This code only reads announcementsAsked, so holding the prompt back does not count as having asked, and the question can come up once the flags are all true. The caller takes the status from HealthStatus.of(context); whether that is refreshed on returning from system settings still has to be checked. The cost is that someone who never grants one of the permissions is never prompted here.

A test should pin down that each flag being false on its own suppresses the prompt and keeps the permissions section, that all flags true with promptState true and announcementsAsked false still gives the prompt, and that announcements on with a missing permission still gives the ScreenContent section. The comment above the announcement branches needs the extra condition as well, or it would describe the old rule.

@@ -60,8 +60,10 @@
         u.h_2 scope = (u.h_2) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$HPage");
         HealthStatus healthStatus = this.healthStatus;
-        // Shows the permissions section while any required permission is missing.
-        if (!healthStatus.notificationsEnabled || !healthStatus.exactAlarms || !healthStatus.batteryOptimized) {
+        // True while any required permission is missing. It shows the permissions section here and
+        // holds back the announcements prompt below, so the page makes one request at a time.
+        boolean permissionsMissing = !healthStatus.notificationsEnabled || !healthStatus.exactAlarms || !healthStatus.batteryOptimized;
+        if (permissionsMissing) {
             // One false flag is enough. For example, notifications on, exact alarms off and the
             // battery flag on still adds this section.
             SettingsSectionContent settingsContent = new SettingsSectionContent(healthStatus, E2.a_2.from(this.onAction), 2);
@@ -92,14 +94,16 @@
         u.h_2.H(scope, null, new T.a_2(-699547832, historyItem, true), 3);
         L.V0_2 settings = this.settingsState;
         // The two announcement branches are exclusive. With announcements on, only the
-        // ScreenContent section is added. With it off, the prompt is added only when promptState
-        // holds true and announcementsAsked is false. For example, promptState true with
-        // announcementsAsked true adds neither.
+        // ScreenContent section is added, whatever the permissions are. With it off, the prompt is
+        // added only when no permission is missing, promptState holds true and announcementsAsked
+        // is false. For example, promptState true with announcementsAsked true adds neither, and
+        // so does promptState true with exact alarms off. Holding the prompt back leaves
+        // announcementsAsked alone, so the question can still come up later.
         if (((AppSettings) settings.getValue()).announcements) {
             L.d0_2 showPicker = this.showPicker;
             ScreenContent screenContent = new ScreenContent(today, viewModel, showPicker, selectedDate, 5);
             u.h_2.H(scope, null, new T.a_2(-561209077, screenContent, true), 3);
-        } else if ((Boolean) this.promptState.getValue() && !((AppSettings) settings.getValue()).announcementsAsked) {
+        } else if (!permissionsMissing && (Boolean) this.promptState.getValue() && !((AppSettings) settings.getValue()).announcementsAsked) {
             BackupSettingsContent promptContent = new BackupSettingsContent(viewModel, 1);
             u.h_2.H(scope, null, new T.a_2(-1131162494, promptContent, true), 3);
         }
